The collection test only ever has one video collected. It cannot tell an uncollect that removes the chosen video from one that empties the whole collection, and it never shows that 我的收藏 can hold more than one entry. Please cover an account with two collected videos: both are listed, uncollecting one leaves exactly the other, and uncollecting that one leaves the list empty. The case should not depend on the order in which the list shows them. Everything the present test checks, including counts, title and messages, must still be checked.

The present test collects one video, finds one entry in the collection screen, opens it, uncollects it, and then expects a freshly started screen to list zero. Each step is sound, but the last is weaker than it looks. Zero is the right answer both when the chosen video is removed and when everything the account has collected is thrown away. With a single entry those two outcomes are the same.

Suppose uncollecting clears the whole collection. Under the present lines the list goes from 1 to 0, and the check of 0 against the new screen passes. With two videos collected, the same fault takes the list from 2 to 0 after the first uncollect, where the new case expects 1, so it fails there. A list that only ever shows one entry also passes today, and it fails against the expected 2.

The count alone is not enough either. If the wrong video were removed, the list would still go from 2 to 1. So I identify the survivor by its title on the play screen, which the present test already reads. I keep a set of the titles collected and take out each title as its video is opened from the list. Say A and B are collected, A is opened and uncollected, but B is what actually disappears. The next pass opens A again, A is no longer in the set, and the assertion fails with A as its message.

That set also settles the question of order. I could assert that the most recently collected video comes first, but nothing in these lines says what order the screen promises, and a case about removal should not fail over sorting. Always opening row 0 and asking whether its title is still outstanding works for either order. It also needs no assumption about the layout of a list row, since the title comes from the play screen.

For the two videos I use hot rows 0 and 1. The present test already opens row 1, so a row 0 exists, and it is probably an ordinary video as well; that is the one thing to confirm when the test first runs. If both rows carried the same title the set would hold one element and the reasoning about the survivor would collapse, so the case checks that the set has two members before going on.

The new case presses the collect button four times, and the present one does so twice, each time followed by the same wait and the same message check. Repeating those three lines everywhere would bury the scenario, so I move them into a small helper that takes the expected count and the expected message. I considered having the helper read the count itself and apply a plus or minus one. That would quietly loosen the present test, whose second press on a different screen must come back to the count read on the first one. Passing the expected number keeps that: with a first count of 7, the test waits for 8 and then for 7, before and after the change alike.

In the new case the expected number is worked out from the button of the screen that is open, just before the press. The two videos have counts of their own, and the screen opened from the list may be either of them, so a base remembered from earlier would have to be looked up by title for no real gain. The exact return to the original count is already pinned by the existing case. The header comment speaks of the count read first, which no longer describes both cases, so its wording has to change as well.

After each uncollect I start a new collection screen instead of looking at the old one, for the reason the existing comment gives: the list is then loaded again from the server. The second pass works from that new screen, so the survivor is opened from reloaded data and not from rows left over in memory.

The case goes on to uncollect the second video too, and expects 0 at the end. This checks that removal still works on the last entry, and it leaves the account as it was found. Whether the reset before each test also clears collections on the server side probably holds but still has to be checked; by finishing empty, the new case does not upset the existing one, which expects exactly 1 entry, whichever of them runs first. A failure halfway could still leave an entry behind if the reset does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Collects a hot-list video from the feed, finds it in 我的收藏, uncollects it from there, and checks
  * that a freshly started collection screen is empty. The collect button's text is the collection
- * count, and each change is checked relative to the count read first.
+ * count, and each change is checked relative to a count read before it. A second case collects two
+ * videos and checks that uncollecting one of them leaves the other listed.
  */
 package com.ixvarix.titaidashi.module.mine;
 
@@ -21,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J16: collect and uncollect a video; my collections. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +48,7 @@
         // The count before collecting is the base for both later checks: count + 1 after
         // collecting, count again after uncollecting.
         int count = Integer.parseInt(collects(play));
-        JobSupport.click(play, R.id.video_info_collect);
-        JobSupport.waitFor(() -> collects(play).equals(String.valueOf(count + 1)));
-        assertEquals("添加收藏成功", JobSupport.toast());
+        pressCollect(play, count + 1, "添加收藏成功");
 
         JobSupport.tab(main, 2);
         JobSupport.click(main, R.id.linear_collect);
@@ -53,14 +56,40 @@
         assertEquals(1, listed(list));
         JobSupport.row(list, R.id.recyclerView, 0).performClick();
         VideoPlayActivity again = (VideoPlayActivity) JobSupport.next(list);
-        assertEquals("圆肩矫正", ((TextView) again.findViewById(R.id.video_info_title)).getText().toString());
-        JobSupport.click(again, R.id.video_info_collect);
-        JobSupport.waitFor(() -> collects(again).equals(String.valueOf(count)));
-        assertEquals("取消收藏成功", JobSupport.toast());
+        assertEquals("圆肩矫正", title(again));
+        pressCollect(again, count, "取消收藏成功");
 
         // A new collection screen is started so that its list is loaded again from the server.
         MineCollectActivity emptied = JobSupport.start(MineCollectActivity.class);
         assertEquals(0, listed(emptied));
+    }
+
+    @Test
+    public void uncollectingOneVideoKeepsTheOther() {
+        TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
+        Set<String> left = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            JobSupport.row(main, R.id.header_hot_rv, row).performClick();
+            VideoPlayActivity play = (VideoPlayActivity) JobSupport.next(main);
+            pressCollect(play, Integer.parseInt(collects(play)) + 1, "添加收藏成功");
+            left.add(title(play));
+        }
+        // The titles must differ, as they tell the kept video from the removed one.
+        assertEquals(2, left.size());
+
+        JobSupport.tab(main, 2);
+        JobSupport.click(main, R.id.linear_collect);
+        MineCollectActivity list = (MineCollectActivity) JobSupport.next(main);
+        assertEquals(2, listed(list));
+        // The list may show the two in either order, so each is ticked off by its title.
+        for (int rest = 1; rest >= 0; rest--) {
+            JobSupport.row(list, R.id.recyclerView, 0).performClick();
+            VideoPlayActivity play = (VideoPlayActivity) JobSupport.next(list);
+            assertTrue(title(play), left.remove(title(play)));
+            pressCollect(play, Integer.parseInt(collects(play)) - 1, "取消收藏成功");
+            list = JobSupport.start(MineCollectActivity.class);
+            assertEquals(rest, listed(list));
+        }
     }
 
     private static int listed(MineCollectActivity list) {
@@ -68,6 +97,17 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData().size();
     }
 
+    private static void pressCollect(VideoPlayActivity play, int expected, String toast) {
+        // Presses the collect button, then checks the count it ends on and the message shown.
+        JobSupport.click(play, R.id.video_info_collect);
+        JobSupport.waitFor(() -> collects(play).equals(String.valueOf(expected)));
+        assertEquals(toast, JobSupport.toast());
+    }
+
+    private static String title(VideoPlayActivity play) {
+        return ((TextView) play.findViewById(R.id.video_info_title)).getText().toString();
+    }
+
     private static String collects(VideoPlayActivity play) {
         // The collect button's own text is the collection count, parsed as an integer by the test.
         return ((TextView) play.findViewById(R.id.video_info_collect)).getText().toString();
